Every provider carries an order value, but nothing on the provider model puts a group of providers into that order. Each screen that wants to respect it has to write its own sorting. Let callers ask the model for a list of providers arranged by order, lowest first. Providers with equal values should keep their relative positions, and the list passed in should stay untouched.

The model stores order as a plain int and offers it through getOrder, and the header comment describes everything outside the parcelling code as plain accessors. The value can therefore be read for one provider, but the rule for arranging several is stated nowhere here. Any caller that cares has to decide on the direction, ties and copying for itself, and two screens could easily decide differently. I want that rule to sit beside the field it depends on.

I am adding a static method, sortedByOrder, which takes a list and returns a new ArrayList sorted by a private comparator. Making the class Comparable would need no comparator, but it would declare one natural ordering in which two different providers with the same order compare as equal, and that is misleading in sorted sets and maps. A public comparator alone would leave every caller to remember the copy. Returning ArrayList rather than List suits the program, since a top-up screen already receives its providers as a parcelable ArrayList extra. I read a lower value as coming earlier, which is probably what the field means, though that should be checked against the data source before a screen adopts this.

Take three providers with order values 3, 1 and 2. Today a caller holds them as 3, 1, 2 and gets nothing more from the model than the individual numbers. With the new method the result is 1, 2, 3, while the list that was passed in still reads 3, 1, 2. For providers A with 2, B with 1 and C with 2, the result is B, A, C: Collections.sort is stable, so A stays ahead of C. Providers whose order was never set hold 0 and so come before any positive value. I am not treating 0 as missing, because it may be a legitimate first position.

The comparison uses Integer.compare instead of subtracting. With Integer.MIN_VALUE and 1, subtraction wraps round to a positive number and would put the smallest value last, whereas Integer.compare returns a negative result. An empty list gives an empty new list. A null list fails in the ArrayList constructor, and a null entry fails once it is compared. I leave both that way, because a list of providers has no sensible place for a null. The copy is shallow, so the same provider objects appear in both lists, and the method comment says so.

The method needs imports for Collections, Comparator and List, and the header sentence about plain accessors has to mention the exception. The comparator is static, so it adds no per-provider state and nothing to parcel. Existing callers see no difference until they use the method. Tests should pin the 3, 1, 2 case, the tie case, the unchanged input list, and a pair containing Integer.MIN_VALUE.

@@ -3,7 +3,8 @@
  * a list of card tokens, and implements Parcelable so the object can be flattened into a Parcel
  * and rebuilt from it. The Parcel constructor and writeToParcel must stay in step: fields go in
  * and come out in one fixed order with no tags. Adding, removing or reordering a field on one side
- * without the other shifts every later read. The remaining members are plain accessors.
+ * without the other shifts every later read. The remaining members are plain accessors, apart from
+ * sortedByOrder, which arranges a list of providers by their order value.
  */
 package com.zalmerio.Models;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProvidersModel implements Parcelable {
 
@@ -177,6 +181,27 @@
         this.currencyId = currencyId;
     }
 
+    /**
+     * Compares by the order value, lowest first. Integer.compare is used because subtracting
+     * could overflow for values far apart.
+     */
+    private static final Comparator<ProvidersModel> BY_ORDER = new Comparator<ProvidersModel>() {
+        @Override
+        public int compare(ProvidersModel first, ProvidersModel second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
+
+    /**
+     * Returns a new list holding the same provider objects, lowest order value first. Providers
+     * with equal values keep their relative positions, and the given list is not changed.
+     */
+    public static ArrayList<ProvidersModel> sortedByOrder(List<ProvidersModel> providers) {
+        ArrayList<ProvidersModel> sorted = new ArrayList<>(providers);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
     public int getOrder() {
         return order;
     }
